Row changes can be read as maps only with raw column names as keys, while bean conversion turns them into camelCase. A listener that wants plain maps with the same property-style keys as its beans must rename every key itself. An opt-in for camelCase map keys is wanted.

Today `toMap` walks each `RowData`. It takes the after-image, or the before-image when there are no after columns, as happens for deletes. It skips null columns and puts `column.getName()` straight in as the key. The private `toBean` path does the same filtering but passes each name through `dealName` first. So for the same row, a map says "ITEM_ID" and a bean property says "itemId". A listener that wants maps, for example to serialise or merge without a bean class, must repeat the snake_case conversion by hand.

I will add an overload `toMap(rowChange, boolean camelCase)` that holds the current loop. When the flag is true, the key becomes `dealName(column.getName())`; when it is false, the raw name is kept as now. The existing one-argument `toMap` delegates with `false`, so its result is unchanged. A cache listener elsewhere in the program calls `toMap(rowChange)` and should keep getting the raw names. I prefer a flag over a separate method with another name because the row selection and null handling must stay identical between the two forms. Reusing `dealName`, which is already public and static, guarantees map keys match bean property names exactly. A camelCase-only variant would break existing callers, so that is not an option.

Take a column "ITEM_ID" with value "7" in an insert's after-image. `toMap(rowChange)` gives the key "ITEM_ID" today and still does. `toMap(rowChange, true)` gives "itemId" → "7". A column "Id" becomes "id", because `dealName` lower-cases first. For a delete, the before-image is still used in both forms. With the flag on, two columns whose names differ only by case or underscores, such as "a__b" and "A_B", both map to "aB", and the later one wins. This collision also exists in `toBean`, so I will only note it in the comment.

The javadoc on `toMap` currently says "Unlike toBean, keys keep the raw column names". That stays true for the one-argument form, but I will reword it to point at the new overload. Tests should check that both the one-argument form and `camelCase == false` keep raw names and null-skipping. They should also check that `true` yields `dealName` keys for after-images, and for before-images on deletes.

@@ -43,16 +43,26 @@
 	}
 
 	/**
-	 * Unlike toBean, keys keep the raw column names. After-images are used, and before-images for
-	 * deleted rows, which have no after-image. Null columns are left out.
+	 * Unlike toBean, keys keep the raw column names; toMap(rowChange, true) gives camelCase keys.
+	 * After-images are used, and before-images for deleted rows, which have no after-image. Null
+	 * columns are left out.
 	 */
 	protected List<Map<Object, Object>> toMap(CanalEntry.RowChange rowChange) {
+		return toMap(rowChange, false);
+	}
+
+	/**
+	 * Same rows and null handling as toMap(rowChange). When camelCase is true each key goes through
+	 * dealName, as for toBean, so "ITEM_ID" becomes "itemId"; names that convert alike collide and
+	 * the later column wins.
+	 */
+	protected List<Map<Object, Object>> toMap(CanalEntry.RowChange rowChange, boolean camelCase) {
 		List<Map<Object, Object>> ls = new ArrayList<>();
 		for (CanalEntry.RowData rowData : rowChange.getRowDatasList()) {
 			Map map = new HashMap<>();
 			for (CanalEntry.Column column : rowData.getAfterColumnsCount() > 0 ? rowData.getAfterColumnsList() : rowData.getBeforeColumnsList()) {
 				if (column.getIsNull()) continue;
-				map.put(column.getName(), column.getValue());
+				map.put(camelCase ? dealName(column.getName()) : column.getName(), column.getValue());
 			}
 			ls.add(map);
 		}
